When one of these account-job tests fails, the failure usually says almost nothing. A missing name on the screen, an unexpected dialog, or a dead session all end in a bare AssertionError with no message. A missing SMS ends in a NullPointerException. Someone looking at the failure cannot tell what the app showed, what the dialog said, or what the backend answered.

Each of these checks should report the evidence behind it when it fails. Every check must stay at least as strict as it is now.

These tests drive the app through its account jobs: start, log in, register, forgotten password, automatic login and log out. Thirteen of their checks are conditions rather than comparisons. The screen checks are assertTrue(app.screenText().contains(...)), the dialog checks are assertNull(app.dialog()), and the session checks are assertTrue(sessionLive()) or assertFalse(sessionLive()). When a condition like that is false, JUnit throws an AssertionError with a null message. The failure says which line broke and nothing about why.

The screen checks are the most common case. Take logIn: after logging in as 13800000001 it expects "李明" on the main screen. If the backend returns a different technician, or the main screen has not loaded its data yet, the test fails with "java.lang.AssertionError" and no text. The string that was actually on the screen is the one thing that tells those two causes apart, and it is thrown away. The same applies to "13900000009(未认证)" after registering, "王芳" after recovering a password, and the "发现新版本" checks in startChecksTheVersion. In that last test one of the checks already carries a message, "still another version: the dialog again". Even there the message explains the intent but not what the screen showed.

My fix is a small helper that reads app.screenText() once and asserts containment with a message. The message names the expected text and quotes what the screen showed. A second form takes a leading reason, so that "still another version: the dialog again" is kept word for word and still leads the message. The condition stays exactly screen.contains(expected). For the logIn example, the failure changes from a bare AssertionError to: expected "李明" on the screen, but it showed: followed by the actual screen text. When the check passes, nothing changes.

The dialog checks have the same gap. assertNull(app.dialog()) appears once after launch in startChecksTheVersion, once in logInRefusals before the wrong password is typed, and twice in automaticLoginAndSessionExpiry. In the automatic-login test it is the most telling check in the file. After Backend.reset() the app is meant to log in again silently. If it cannot, a dialog appears, probably "账号或密码错误" or the password-changed message the stale-password test expects. The current failure is "expected null, but was:" followed by the dialog object's default toString. That names an object, not what the user was told.

A helper that checks app.dialog() and, when a dialog is open, fails with app.dialogInfo() in the message answers this directly. The file already calls dialogInfo() to read dialog text, so I reuse it rather than digging into the dialog's views. I call fail only when a dialog is open, so dialogInfo() is never called on a screen without one. The check itself stays "no dialog".

The session checks are subtler. sessionLive() asks the backend for technician/my_doing_item_order with the app's session cookie and keeps only whether the answer starts with {"code":1. Everything else the backend said is lost: an error code, an expiry answer, an empty body. For a test about session expiry, that answer is exactly the evidence needed. I split out the request into its own method that returns the raw response. sessionLive() keeps its meaning on top of it. A new assertion takes whether the session should be live, makes the request once, and compares the prefix test against that. On a mismatch the message says which state was expected and quotes the backend's answer. The three call sites, two expecting a live session in automaticLoginAndSessionExpiry and one expecting a dead one in logOut, switch to it. The prefix and the request path stay as they are, so the verdict cannot drift.

I make a single request inside the assertion rather than one for the verdict and another for the message. The request has side effects on the backend's view of the session, and a second call could see a different state than the first. Computing the message from the same response that decided the verdict keeps the two consistent.

smsCode() has the worst failure mode of all. It chains shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText(). If the app never sent an SMS, for example because the send-code request was refused or a dialog intervened, getLastSentTextMessageParams() returns null. The test then dies with a NullPointerException deep inside a helper, which looks like a bug in the test rather than in the app. I keep the params in a local of type ShadowSmsManager.TextSmsParams, which needs one import from Robolectric's shadows package, a library the file already uses. I assert it is not null with a message that says no SMS was sent. Then I extract the digits as before.

Stripping everything but digits can also leave an empty string. Register would then type "" as the code. The later assertEquals("验证码错误", ...) or the top(MainActivity.class) check would fail far from the cause. I add a check that the extracted code is not empty, with the destination address and full SMS text in the message. This only tightens things: a test that passes today has a non-empty code, since register goes on to reach MainActivity with it.

One more spot fails without context: app.external.get(0) in startChecksTheVersion. If pressing 确定 on the update dialog starts no outside activity, get(0) throws an index error rather than an assertion. A plain assertFalse on app.external.isEmpty(), with a message saying the update dialog started nothing outside the app, turns that into a readable failure. external is probably a List, given the get(0) call, so isEmpty() is available. I deliberately do not assert an exact size. The test only relies on the first entry, and requiring exactly one would be a new claim about the app rather than a diagnostic.

Some alternatives are worth ruling out. I could add messages inline at each call site, for example assertTrue("…" + app.screenText(), app.screenText().contains(...)). That reads the screen twice, repeats the same phrasing many times, and invites drift between sites. I could also move the diagnostics into AppDriver, but that is a separate class that other test files probably share. This change belongs to this file's own checks. The assertEquals checks on toast() and dialogInfo() already print expected and actual values, so I leave them alone. The same goes for the top(...) checks, whose messages come from AppDriver.

For imports I need assertNotNull and fail from org.junit.Assert, added in the existing alphabetical run, plus the ShadowSmsManager import beside the other Robolectric imports. None of the test bodies lose a check. Each replaced condition is the same condition, now evaluated once and explained on failure. The sessionLive() comment remains true, and the new request method gets its own short comment describing what it sends.

For checking the work, the behaviour that matters is unchanged verdicts. Every test that passes now still passes, since each predicate is identical. For sessionLive a sanity check is that assertSessionLive(true) passes exactly when sessionLive() would return true. The only observable difference is in the failure output: the actual screen text, dialog text, backend response or SMS text now appears in the message. The type changes are that a missing SMS becomes an AssertionError instead of a NullPointerException, and an empty app.external becomes an AssertionError instead of an index error.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import backend.Backend;
 
@@ -47,30 +50,64 @@
 			RuntimeEnvironment.getApplication().deleteDatabase("ZuLiaoJiShi_Records_db");
 	}
 
+	/** What the backend answers to a request that needs a session, sent with the app's session cookie. */
+	private static String sessionResponse() {
+		return HttpTools.getResponseContext(new UrlMap("technician/my_doing_item_order").toString());
+	}
+
 	/** Whether the app's session cookie names a live session of the backend. */
 	private static boolean sessionLive() {
-		return HttpTools.getResponseContext(new UrlMap("technician/my_doing_item_order").toString()).startsWith("{\"code\":1");
+		return sessionResponse().startsWith("{\"code\":1");
+	}
+
+	/** Checks whether the session is live, and quotes the backend's answer when it is not as expected. */
+	private static void assertSessionLive(boolean live) {
+		String response = sessionResponse();
+		assertEquals("session expected " + (live ? "live" : "gone") + ", the backend answered: " + response,
+				live, response.startsWith("{\"code\":1"));
+	}
+
+	/** Checks that the screen shows the text, and quotes what it showed instead. */
+	private static void assertScreenShows(AppDriver app, String expected) {
+		assertScreenShows(null, app, expected);
+	}
+
+	private static void assertScreenShows(String why, AppDriver app, String expected) {
+		String screen = app.screenText();
+		assertTrue((why == null ? "" : why + ": ") + "expected \"" + expected + "\" on the screen, but it showed: " + screen,
+				screen.contains(expected));
+	}
+
+	/** Checks that no dialog is open, and quotes what an unexpected one says. */
+	private static void assertNoDialog(AppDriver app) {
+		if (app.dialog() != null)
+			fail("no dialog expected, but one is open saying: " + app.dialogInfo());
 	}
 
 	private static String smsCode() {
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().replaceAll("\\D", "");
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("no SMS was sent by the app", sms);
+		String code = sms.getText().replaceAll("\\D", "");
+		assertFalse("the SMS to " + sms.getDestinationAddress() + " carries no digits: " + sms.getText(), code.isEmpty());
+		return code;
 	}
 
 	@Test
 	public void startChecksTheVersion() {
 		Backend.setVersion("1.02");
 		AppDriver app = new AppDriver().launch();
-		assertTrue(app.screenText().contains("发现新版本"));
-		app.closeDialog(R.id.sure);
+		assertScreenShows(app, "发现新版本");
+		app.closeDialog(R.id.sure);
+		assertFalse("the update dialog started nothing outside the app", app.external.isEmpty());
 		Intent web = app.external.get(0);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://service.example/Pedicure/apk/technician.apk", web.getDataString());
 		app.clickText("登陆");
-		assertTrue("still another version: the dialog again", app.screenText().contains("发现新版本"));
+		assertScreenShows("still another version: the dialog again", app, "发现新版本");
 		app.closeDialog(R.id.cancel);
 		Backend.setVersion("1.01");
 		app = new AppDriver().launch();
-		assertNull(app.dialog());
+		assertNoDialog(app);
 		app.clickText("登陆").top(LoginActivity.class);
 	}
 
@@ -78,7 +115,7 @@
 	public void logIn() {
 		AppDriver app = AppDriver.login("13800000001", "123456");
 		app.top(MainActivity.class);
-		assertTrue(app.screenText().contains("李明"));
+		assertScreenShows(app, "李明");
 	}
 
 	@Test
@@ -88,7 +125,7 @@
 		assertEquals("请输入手为空", app.toast());
 		app.type(R.id.shoujihao, "13800000001").clickText("登陆");
 		assertEquals("请输入密码", app.toast());
-		assertNull(app.dialog());
+		assertNoDialog(app);
 		app.type(R.id.mima, "654321").clickText("登陆");
 		app.top(LoginActivity.class);
 		assertEquals("账号或密码错误", app.dialogInfo());
@@ -115,7 +152,7 @@
 		assertEquals("验证码错误", app.toast());
 		app.type(R.id.code, code).clickText("注册");
 		app.top(MainActivity.class);
-		assertTrue(app.screenText().contains("13900000009(未认证)"));
+		assertScreenShows(app, "13900000009(未认证)");
 		assertEquals(3, ((MyApp) RuntimeEnvironment.getApplication()).getCurrentCityId());
 		restart(true);
 		AppDriver.login("13900000009", "abc123").top(MainActivity.class);
@@ -132,7 +169,7 @@
 		app.type(R.id.code, smsCode()).type(R.id.mima, "newpw1").type(R.id.remima, "newpw1").clickText("确定");
 		assertEquals("密码找回成功，登陆", app.dialogInfo());
 		app.closeDialog(R.id.sure).top(MainActivity.class);
-		assertTrue(app.screenText().contains("王芳"));
+		assertScreenShows(app, "王芳");
 		restart(true);
 		app = AppDriver.login("13800000002", "123456");
 		assertEquals("账号或密码错误", app.dialogInfo());
@@ -145,15 +182,15 @@
 		restart(false);
 		AppDriver app = new AppDriver().launch();
 		app.top(MainActivity.class);
-		assertTrue(app.screenText().contains("李明"));
+		assertScreenShows(app, "李明");
 		Backend.reset();
 		app.click(R.id.tab3_Layout);
-		assertNull(app.dialog());
-		assertTrue(sessionLive());
+		assertNoDialog(app);
+		assertSessionLive(true);
 		Backend.reset();
 		app.clickText("刷新");
-		assertNull(app.dialog());
-		assertTrue(sessionLive());
+		assertNoDialog(app);
+		assertSessionLive(true);
 		app.top(MainActivity.class);
 	}
 
@@ -182,7 +219,7 @@
 		assertEquals("是否退出登录?", app.dialogInfo());
 		app.closeDialog(R.id.sure);
 		app.top(WelecomeActivity.class);
-		assertFalse(sessionLive());
+		assertSessionLive(false);
 		app.clickText("登陆").top(LoginActivity.class);
 		// Once the session has run out, one 确定 still logs out and forgets the account.
 		app = AppDriver.login("13800000001", "123456");
